The selector screen has two draggable scrollbars, one for the sorcery list and one for the abilities. Each has its track position, track length, minimum thumb size and thumb formula written out separately where it is drawn, where a press is tested and where a drag is followed. Moving or resizing a bar means changing all of these in step, and a miss leaves a thumb that is drawn in one place and grabbed in another. Describe each bar once and have drawing, pressing and dragging all rely on that. Looks and scrolling must stay exactly as they are.

The sorcery list's scrollbar is worked out three times. renderScrollbar sets the track at topPos + 48 with a height of 188, mouseClicked sets the same numbers again before its hit test, and mouseDragged sets them a third time before turning the cursor position into an offset. The minimum thumb height of 20 and the expression for the visible share go along with them each time.

The abilities bar repeats the pattern with its own numbers: a track that starts at startY + 59, is 100 pixels high and has a minimum thumb of 15. Those also stand in the render, press and drag code. So there are six blocks of nearly the same arithmetic, and the only things that really differ are a handful of constants and which offset is involved.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to. If someone shortens the list track in renderScrollbar and forgets mouseClicked, the thumb is painted at one height and answers the mouse at another. If mouseDragged is the one forgotten, the thumb drifts away from the cursor during a drag. The compiler notices neither, and the header comment can only warn that layout changes must be made everywhere together.

I want one small value that holds a bar's geometry and answers the questions the three users ask: how tall the thumb is, where its top is for a given offset, whether the mouse is over it, and which offset belongs to a dragged thumb position. A private record fits, since it is immutable and built from leftPos, topPos and an entry count. I call it Scrollbar and give each bar one method that fills in its numbers.

The alternative closest to the existing style is to lift the numbers into constants such as a track height. That removes the repeated literals but leaves six copies of the formulas, including the casts and the rounding, and those are as easy to let drift as the numbers. Another option is a proper widget that owns its offset and drag flag. That would change how mouse events are routed, which is a much larger risk when no behaviour is meant to move.

The offsets and drag flags therefore stay as fields of the screen. The record is built afresh whenever it is needed, so a window resize or a changed filter cannot leave a stale one behind: it reads leftPos, topPos and the current total at that moment. This is what the present code does with its local variables, so the timing stays the same too.

For the list, take 20 matches and an offset of 6. Today the thumb height is max(20, (int)(8/20 × 188)) = 75, and the top is topPos + 48 + (int)(0.5 × 113), which is topPos + 104. With the record, thumbHeight gives the same 75 from visible 8, total 20 and height 188, and thumbTop gives the same topPos + 104. A press at topPos + 110 inside the bar's width starts a drag with a stored distance of 6 in both forms.

If the mouse then holds still at topPos + 110, the drag code subtracts 6 and gets a thumb top of topPos + 104, 56 pixels down the track. 56/113 × 12 is about 5.95, which rounds to 6, so the offset does not jump. offsetAt follows the same steps: truncate to an int, clamp the distance to between 0 and 113, divide, multiply, round. Pulling far below the track clamps to 113 and gives 12, and pulling above it gives 0, as now.

For ten abilities at offset 2, the present lines put the bar at leftPos + 170 + 180 - 7 and topPos + 48 + 59, with a 50-pixel thumb 20 pixels down. I fold those sums into leftPos + 343 and topPos + 107 and keep a comment saying why the bar sits there, so the link to the panel's right edge is not lost. The thumb top stays at topPos + 127.

The order of the arithmetic matters more than it seems. The formulas mix float division with truncation to int, and rearranging them could shift a thumb by a pixel for some counts. I keep the division first, then the multiplication, then the cast for the thumb top or the round for the offset. The last clamp in the present drag code can go: the fraction is already between 0 and 1, so the rounded product cannot leave the range from 0 to the maximum scroll.

A division by zero is the one trap. When the total equals the visible count, the scroll range is zero and the thumb position is meaningless. Every present user checks the count before doing the arithmetic, and I leave those checks where they are, so the record is only asked about a thumb when entries overflow. Its comment states that requirement. In mouseDragged this also keeps the rule that a list drag is consumed even after the list has shrunk to one page.

With the geometry shared, the two drawing bodies are the same apart from the offset and the drag flag, so I let one drawScrollbar paint both. The track colour, the gold or grey thumb and the faint lines above and below it come out as before. Hover now goes through isOverThumb, the very test a press uses, with the same inclusive bounds on all four sides. The mouse coordinates are ints when drawing and doubles when clicking, and widening an int to a double does not alter those comparisons.

Four comments stop being accurate and have to follow. The header says the scrollbar offsets are repeated, which will hold only for the list box and the info panel. The note in mouseClicked says the geometry is recomputed just as renderScrollbar draws it, while the new code uses the same description as drawScrollbar. Outside the class nothing should notice: the screen is registered through its constructor and a test checks the open screen's type, and neither the constructor nor the class name moves.

A test should pin the behaviour through the screen rather than the private record. With more than eight matches, a press on the thumb followed by a drag to the bottom of the track should reach the last page, a drag back up should reach the first, and a press and hold without movement should leave the offset alone. The same three checks belong on the abilities bar with more than five abilities. A press on the track beside the thumb should start no drag, since that is how it works now and it is easy to change by accident.

@@ -4,9 +4,9 @@
  * paged list of eight rows with its own draggable scrollbar, and the right column shows either a
  * placeholder or the selected sorcery's abilities, five at a time, with a second scrollbar. Every
  * frame and every input handler rebuilds the filtered list and reconciles it with the selection
- * and scroll state through syncFilteredSelection before using indexes. The pixel offsets for the
- * list, the scrollbars and the info panel are repeated in the render and mouse methods, so a
- * layout change must be made in all of them together.
+ * and scroll state through syncFilteredSelection before using indexes. Each scrollbar is described
+ * once, by a Scrollbar record. The pixel offsets for the list and the info panel are repeated in
+ * the render and mouse methods, so a layout change must be made in all of them together.
  */
 package net.mcreator.kagurabachicraft.client.gui;
 
@@ -79,6 +79,43 @@
      * changed and the list must go back to the top.
      */
     private String lastSearchValue = "";
+
+    /**
+     * Geometry of one vertical scrollbar for total entries, of which visible fit on screen.
+     * Drawing, the thumb hit test and dragging all use it, so they cannot disagree. The thumb
+     * methods require total to be greater than visible.
+     */
+    private record Scrollbar(int left, int top, int width, int height, int minThumbHeight, int visible, int total) {
+        int thumbHeight() {
+            return Math.max(minThumbHeight, (int)((float)visible / total * height));
+        }
+
+        int thumbTop(int offset) {
+            return top + (int)((float) offset / (total - visible) * (height - thumbHeight()));
+        }
+
+        boolean isOverThumb(double mouseX, double mouseY, int offset) {
+            int thumbY = thumbTop(offset);
+            return mouseX >= left && mouseX <= left + width &&
+                    mouseY >= thumbY && mouseY <= thumbY + thumbHeight();
+        }
+
+        /** Scroll offset for a thumb dragged to thumbY, which may lie outside the track. */
+        int offsetAt(double thumbY) {
+            int travel = height - thumbHeight();
+            int distance = Math.max(0, Math.min(travel, (int) thumbY - top));
+            return Math.round((float) distance / travel * (total - visible));
+        }
+    }
+
+    private Scrollbar listScrollbar(int total) {
+        return new Scrollbar(this.leftPos + 152, this.topPos + 48, 6, 188, 20, ITEMS_PER_PAGE, total);
+    }
+
+    // The track sits 7 pixels inside the info panel's right edge, over the end of the ability rows.
+    private Scrollbar abilitiesScrollbar(int total) {
+        return new Scrollbar(this.leftPos + 343, this.topPos + 107, 5, 100, 15, MAX_VISIBLE_ABILITIES, total);
+    }
 
     public SorcerySelectorMenuScreen(SorcerySelectorMenuMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -370,26 +407,26 @@
     private void renderScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         List<ISorcery> allSorceries = getFilteredSorceries();
         syncFilteredSelection(allSorceries);
-        // This early return also keeps maxScroll above zero in the division below.
+        // This early return also keeps the division in Scrollbar.thumbTop away from zero.
         if (allSorceries.size() <= ITEMS_PER_PAGE) {
             return;
         }
-        int scrollbarX = this.leftPos + 152;
-        int scrollbarY = this.topPos + 48;
-        int scrollbarHeight = 188;
-        int scrollbarWidth = 6;
-        guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + scrollbarWidth, scrollbarY + scrollbarHeight, 0x80000000);
-        int maxScroll = allSorceries.size() - ITEMS_PER_PAGE;
-        float scrollPercentage = (float) scrollOffset / maxScroll;
-        int thumbHeight = Math.max(20, (int)((float)ITEMS_PER_PAGE / allSorceries.size() * scrollbarHeight));
-        int thumbY = scrollbarY + (int)(scrollPercentage * (scrollbarHeight - thumbHeight));
-        boolean isHovered = mouseX >= scrollbarX && mouseX <= scrollbarX + scrollbarWidth &&
-                mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
+        drawScrollbar(guiGraphics, listScrollbar(allSorceries.size()), scrollOffset, isScrollbarDragging, mouseX, mouseY);
+    }
+
+    private void drawScrollbar(GuiGraphics guiGraphics, Scrollbar bar, int offset, boolean isDragging, int mouseX, int mouseY) {
+        int scrollbarX = bar.left();
+        int scrollbarY = bar.top();
+        int scrollbarWidth = bar.width();
+        guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + scrollbarWidth, scrollbarY + bar.height(), 0x80000000);
+        int thumbHeight = bar.thumbHeight();
+        int thumbY = bar.thumbTop(offset);
+        boolean isHovered = bar.isOverThumb(mouseX, mouseY, offset);
         // The thumb turns gold while hovered or dragged. A faint gold line then marks its top and
         // bottom edges.
-        int thumbColor = isScrollbarDragging || isHovered ? 0xFFFFD700 : 0xFFAAAAAA;
+        int thumbColor = isDragging || isHovered ? 0xFFFFD700 : 0xFFAAAAAA;
         guiGraphics.fill(scrollbarX + 1, thumbY, scrollbarX + scrollbarWidth - 1, thumbY + thumbHeight, thumbColor);
-        if (isHovered || isScrollbarDragging) {
+        if (isHovered || isDragging) {
             guiGraphics.fill(scrollbarX, thumbY - 1, scrollbarX + scrollbarWidth, thumbY, 0x40FFD700);
             guiGraphics.fill(scrollbarX, thumbY + thumbHeight, scrollbarX + scrollbarWidth, thumbY + thumbHeight + 1, 0x40FFD700);
         }
@@ -407,27 +444,7 @@
         if (totalAbilities <= MAX_VISIBLE_ABILITIES) {
             return; // No need for scrollbar if all abilities fit
         }
-        int startX = this.leftPos + 170;
-        int startY = this.topPos + 48;
-        int width = 180;
-        // The track sits 7 pixels inside the panel's right edge, over the end of the ability rows.
-        int scrollbarX = startX + width - 7;
-        int scrollbarY = startY + 59;
-        int scrollbarHeight = 100;
-        int scrollbarWidth = 5;
-        guiGraphics.fill(scrollbarX, scrollbarY, scrollbarX + scrollbarWidth, scrollbarY + scrollbarHeight, 0x80000000);
-        int maxScroll = totalAbilities - MAX_VISIBLE_ABILITIES;
-        float scrollPercentage = (float) abilitiesScrollOffset / maxScroll;
-        int thumbHeight = Math.max(15, (int)((float)MAX_VISIBLE_ABILITIES / totalAbilities * scrollbarHeight));
-        int thumbY = scrollbarY + (int)(scrollPercentage * (scrollbarHeight - thumbHeight));
-        boolean isHovered = mouseX >= scrollbarX && mouseX <= scrollbarX + scrollbarWidth &&
-                mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
-        int thumbColor = isAbilitiesScrollbarDragging || isHovered ? 0xFFFFD700 : 0xFFAAAAAA;
-        guiGraphics.fill(scrollbarX + 1, thumbY, scrollbarX + scrollbarWidth - 1, thumbY + thumbHeight, thumbColor);
-        if (isHovered || isAbilitiesScrollbarDragging) {
-            guiGraphics.fill(scrollbarX, thumbY - 1, scrollbarX + scrollbarWidth, thumbY, 0x40FFD700);
-            guiGraphics.fill(scrollbarX, thumbY + thumbHeight, scrollbarX + scrollbarWidth, thumbY + thumbHeight + 1, 0x40FFD700);
-        }
+        drawScrollbar(guiGraphics, abilitiesScrollbar(totalAbilities), abilitiesScrollOffset, isAbilitiesScrollbarDragging, mouseX, mouseY);
     }
 
     @Override
@@ -532,52 +549,30 @@
             return true;
         }
         if (button == 0) {
-            // The thumb geometry is recomputed exactly as renderScrollbar draws it, so a click
+            // The hit test uses the same Scrollbar geometry as drawScrollbar, so a click
             // hits the thumb that is on screen. Only a press on the thumb starts a drag. Clicking
             // elsewhere on the track does not move it.
             List<ISorcery> allSorceries = getFilteredSorceries();
             syncFilteredSelection(allSorceries);
             if (allSorceries.size() > ITEMS_PER_PAGE) {
-                int scrollbarX = this.leftPos + 152;
-                int scrollbarY = this.topPos + 48;
-                int scrollbarHeight = 188;
-                int scrollbarWidth = 6;
-                int maxScroll = allSorceries.size() - ITEMS_PER_PAGE;
-                float scrollPercentage = (float) scrollOffset / maxScroll;
-                int thumbHeight = Math.max(20, (int)((float)ITEMS_PER_PAGE / allSorceries.size() * scrollbarHeight));
-                int thumbY = scrollbarY + (int)(scrollPercentage * (scrollbarHeight - thumbHeight));
-
-                if (mouseX >= scrollbarX && mouseX <= scrollbarX + scrollbarWidth &&
-                        mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                Scrollbar bar = listScrollbar(allSorceries.size());
+                if (bar.isOverThumb(mouseX, mouseY, scrollOffset)) {
                     isScrollbarDragging = true;
                     // Stores where on the thumb it was grabbed. mouseDragged subtracts this value
                     // to keep the grab point under the cursor.
-                    scrollbarDragOffset = mouseY - thumbY;
+                    scrollbarDragOffset = mouseY - bar.thumbTop(scrollOffset);
                     return true;
                 }
             }
-            // Same hit test for the abilities thumb, using the geometry from
-            // renderAbilitiesScrollbar.
+            // Same hit test for the abilities thumb.
             if (selectedSorcery != null) {
                 SorceryGuiInfo guiInfo = selectedSorcery.getGuiInfo();
                 int totalAbilities = guiInfo.getAbilities().size();
                 if (totalAbilities > MAX_VISIBLE_ABILITIES) {
-                    int startX = this.leftPos + 170;
-                    int startY = this.topPos + 48;
-                    int width = 180;
-                    int scrollbarX = startX + width - 7;
-                    int scrollbarY = startY + 59;
-                    int scrollbarHeight = 100;
-                    int scrollbarWidth = 5;
-                    int maxScroll = totalAbilities - MAX_VISIBLE_ABILITIES;
-                    float scrollPercentage = (float) abilitiesScrollOffset / maxScroll;
-                    int thumbHeight = Math.max(15, (int)((float)MAX_VISIBLE_ABILITIES / totalAbilities * scrollbarHeight));
-                    int thumbY = scrollbarY + (int)(scrollPercentage * (scrollbarHeight - thumbHeight));
-
-                    if (mouseX >= scrollbarX && mouseX <= scrollbarX + scrollbarWidth &&
-                            mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                    Scrollbar bar = abilitiesScrollbar(totalAbilities);
+                    if (bar.isOverThumb(mouseX, mouseY, abilitiesScrollOffset)) {
                         isAbilitiesScrollbarDragging = true;
-                        abilitiesScrollbarDragOffset = mouseY - thumbY;
+                        abilitiesScrollbarDragOffset = mouseY - bar.thumbTop(abilitiesScrollOffset);
                         return true;
                     }
                 }
@@ -607,18 +602,7 @@
             List<ISorcery> allSorceries = getFilteredSorceries();
             syncFilteredSelection(allSorceries);
             if (allSorceries.size() > ITEMS_PER_PAGE) {
-                int scrollbarY = this.topPos + 48;
-                int scrollbarHeight = 188;
-                int maxScroll = allSorceries.size() - ITEMS_PER_PAGE;
-                int thumbHeight = Math.max(20, (int)((float)ITEMS_PER_PAGE / allSorceries.size() * scrollbarHeight));
-                int newThumbY = (int)(mouseY - scrollbarDragOffset);
-                int minThumbY = scrollbarY;
-                int maxThumbY = scrollbarY + scrollbarHeight - thumbHeight;
-                newThumbY = Math.max(minThumbY, Math.min(maxThumbY, newThumbY));
-
-                float scrollPercentage = (float)(newThumbY - scrollbarY) / (scrollbarHeight - thumbHeight);
-                scrollOffset = Math.round(scrollPercentage * maxScroll);
-                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+                scrollOffset = listScrollbar(allSorceries.size()).offsetAt(mouseY - scrollbarDragOffset);
             }
             // The drag event is consumed even when the list has shrunk to one page, so it does not
             // reach other handlers while the flag is set.
@@ -630,19 +614,7 @@
             SorceryGuiInfo guiInfo = selectedSorcery.getGuiInfo();
             int totalAbilities = guiInfo.getAbilities().size();
             if (totalAbilities > MAX_VISIBLE_ABILITIES) {
-                int startY = this.topPos + 48;
-                int scrollbarY = startY + 59;
-                int scrollbarHeight = 100;
-                int maxScroll = totalAbilities - MAX_VISIBLE_ABILITIES;
-                int thumbHeight = Math.max(15, (int)((float)MAX_VISIBLE_ABILITIES / totalAbilities * scrollbarHeight));
-                int newThumbY = (int)(mouseY - abilitiesScrollbarDragOffset);
-                int minThumbY = scrollbarY;
-                int maxThumbY = scrollbarY + scrollbarHeight - thumbHeight;
-                newThumbY = Math.max(minThumbY, Math.min(maxThumbY, newThumbY));
-
-                float scrollPercentage = (float)(newThumbY - scrollbarY) / (scrollbarHeight - thumbHeight);
-                abilitiesScrollOffset = Math.round(scrollPercentage * maxScroll);
-                abilitiesScrollOffset = Math.max(0, Math.min(maxScroll, abilitiesScrollOffset));
+                abilitiesScrollOffset = abilitiesScrollbar(totalAbilities).offsetAt(mouseY - abilitiesScrollbarDragOffset);
             }
             return true;
         }
